The endless list adapter can show that more rows are loading, but it never says when more rows are needed. Each screen has to work out for itself that the user is nearing the end of the list, and guard against asking twice for the same page. Let a screen opt in to being told once when the user comes near the end, with a choice of how many rows early. It must stay quiet while a load is running, and a screen must be able to ask again after a failed load or a refresh. Lists that do not opt in must behave as before.

The class describes itself as an adapter with a progress bar as the last item, and that is as far as the endless part goes. setIsLoadingData stores a flag and, when there is a footer, changes what the footer shows. getView binds the row and returns it. The adapter therefore knows every position being displayed and whether a load is running, yet it never combines the two. The decision that it is time to fetch the next page has to be made outside, probably in a scroll listener on each screen.

The natural place for that decision is right after bindView in getView. A row being bound near the end of the data is exactly the event a screen wants to know about, and position and getCount() are both at hand there. A scroll listener installed by the adapter would also work, but a ListView holds only one, so installing one here could silently displace a screen's own. Watching bound rows leaves the list view's listeners alone.

So I want an optional listener, set together with a number of rows ahead. With 0 the request comes when the last row itself is bound; a larger number gives the load a head start. A negative number would mean a position past the end, which never arrives, so I clamp it to 0. Passing null turns the feature off. The constructor keeps its parameters, which matters because the event, service centre and history adapters all extend this class and must go on compiling and behaving as they do.

Take a list of 20 items with 3 rows ahead. Today, binding position 15 or position 16 does the same thing: the row is filled and returned, and nobody is told anything. With the new check the boundary is 20 - 1 - 3, which is 16. Position 15 is below it and returns early. Position 16 reaches it, so the listener is asked once and given the item count 20. On a list of 2 items the boundary is -2, so the first row already triggers the request, which is right for a page that short.

Binding is not a one-time event, though. A ListView rebinds rows while scrolling and measuring, so positions 17, 18 and 19 would each ask again. I remember the item count of the last request and skip any row while the count is still the same. In the example that count is 20, so the remaining rows stay silent. Once the list grows to 40, the count differs and the boundary moves to 36, where the next request is made. This also protects a screen that never calls setIsLoadingData.

The same memory settles what happens when a load brings nothing. If the count stays at 20, either the data has ended or the load has failed, and the adapter cannot tell which. Asking again automatically would risk hitting the server over and over at the end of the data, so silence is the safer default. The screen does know the difference, so it gets retryLoadMore, which forgets the last request and calls notifyDataSetChanged. That rebinds the visible rows, so a user already at the bottom triggers a new request without scrolling. It also covers a refresh that happens to return the same number of rows.

The listener must not be called directly from getView. That method runs while the list is being laid out, and the obvious thing for a listener to do is call setIsLoadingData(true), which alters footer visibility and asks for another layout in the middle of the current one. I post the call to the parent instead. Since something may happen before the posted work runs, it checks again that a listener is set, that no load is running and that the count has not changed. If the count did change, the request is stale, and the rows bound for the new data will make their own.

The loading flag now has an effect even without a footer, because it holds requests back. The comment on setIsLoadingData says it does nothing in that case, which would become misleading, so it needs rewording. One ordering detail follows from the flag: a screen should add its new rows and clear the flag in the same callback. If the rows are laid out while the flag is still true, a near-end row bound then is skipped, and the request waits until another such row is bound or retryLoadMore is called.

An empty list binds no rows, so the first page remains the screen's job, as it is today. Registering a listener after the rows are already displayed does not ask at once either; the next near-end bind does, and retryLoadMore can force it. Setting a listener also clears the remembered count, because a newly set listener has not been asked about anything yet.

Tests should pin the boundary with 20 items and 3 rows ahead: nothing at 15, one call with 20 at 16, and no further call at 17. They should also cover no call while loading, a new call after the count grows, a new call after retryLoadMore with the count unchanged, and no call when the listener is cleared before the posted work runs. Finally, an adapter with no listener should go through getView without posting anything to its parent.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Adapter with Progress Bar item at the last item.
+ * Adapter with Progress Bar item at the last item. It can also tell a listener when the user nears
+ * the end of the list, see {@link #setOnLoadMoreListener}.
  * 
  * @param <T>
  */
@@ -21,6 +22,10 @@
 	protected int layoutResId;
 	protected LayoutInflater inflater;
 	private View progressView;
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreRowsAhead;
+	// Item count at the last request, so that the same rows are asked about only once. -1 is none.
+	private int requestedItemCount = -1;
 
 	/**
 	 * A progressItemLayoutResId of -1 means no footer. Otherwise the footer is inflated unattached
@@ -41,8 +46,20 @@
 	}
 
 	/**
-	 * Shows or hides all four footer parts together, and does nothing when there is no footer. The
-	 * text id comes from the imported design-library R; the others come from the app's R.
+	 * Sets the listener that is told when the user nears the end of the list.
+	 * @param listener The listener, or null to stop asking for more
+	 * @param rowsAhead How many rows before the last one to ask. 0 asks at the last row itself.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int rowsAhead) {
+		loadMoreListener = listener;
+		loadMoreRowsAhead = Math.max(0, rowsAhead);
+		requestedItemCount = -1;
+	}
+
+	/**
+	 * Shows or hides all four footer parts together, if there is a footer. With or without one, the
+	 * load-more listener is not called while data is loading. The text id comes from the imported
+	 * design-library R; the others come from the app's R.
 	 */
 	public void setIsLoadingData(boolean isLoadingData) {
 		this.isLoadingData = isLoadingData;
@@ -56,6 +73,15 @@
 			progressView.findViewById(com.solrania.servicehelper.R.id.progress_right).setVisibility(isLoadingData ?
 					View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Allows another request for the current rows, after a failed load or a refresh. The visible
+	 * rows are bound again, so the listener is asked right away if the end is on screen.
+	 */
+	public void retryLoadMore() {
+		requestedItemCount = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +99,28 @@
 		}
 		
 		bindView(getContext(), position, v, parent);
+		requestMoreIfNearEnd(position, parent);
 
 		return v;
+	}
+
+	private void requestMoreIfNearEnd(int position, ViewGroup parent) {
+		final int itemCount = getCount();
+		if(loadMoreListener == null || isLoadingData || itemCount == requestedItemCount
+				|| position < itemCount - 1 - loadMoreRowsAhead) {
+			return;
+		}
+		requestedItemCount = itemCount;
+
+		// getView runs during layout, and the listener is likely to show the footer, so call it later.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadMoreListener != null && !isLoadingData && itemCount == getCount()) {
+					loadMoreListener.onLoadMore(itemCount);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -94,4 +140,14 @@
 	 * @param parent The parent the view is attached to
 	 */
 	public abstract void bindView(Context context, int position, View view, ViewGroup parent);
+
+	/**
+	 * Told when the user nears the end of the list and more rows are needed.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param itemCount Number of items already in the adapter
+		 */
+		void onLoadMore(int itemCount);
+	}
 }
